Validation leaves stale error messages on the schedule form. `validateForm` only ever writes messages for checks that fail. A field that now passes keeps whatever message it had before, even when the input that caused it has changed elsewhere.

For example, fixing the start time does not clear the end time's "not after start" message. Switching a slot to recurring does not clear a missing-date message. The method can then return true while the form still shows errors.

After each validation, every checked field should show exactly its current verdict: its message when it fails and none when it passes.

Today `validateForm` runs each check against the passed-in state and, for every failure, performs its own compare-and-set loop on `mutableState`. Each loop copies the latest value with a mask that replaces a single error field: 65535 for `dateError`, 131063 for `startTimeError`, 131039 for `endTimeError`, 130943 for `temperatureError` and 129023 for `recurringDaysError`. When a check passes, nothing is written at all. The old comment on the date block says this outright: fields that pass keep any error they already had.

That would be harmless if each error could only be made stale by editing its own field, because the setters clear their own message. `setStartTime` uses mask 131059, which replaces `startTime` and `startTimeError`. `setEndTime` uses 131023, which replaces `endTime` and `endTimeError`. But several checks depend on more than one input.

The end-time message for "not after start" depends on the start. The date message depends on `isRecurring`. The recurring-days message also depends on `isRecurring`. Changing the other input goes through a setter that does not touch the dependent error, so the message survives.

Take a concrete case. A one-off slot has a start of 10:00 and an end of 09:00. Validation sets `endTimeError` to the "not after start" string and returns false. The user then picks 08:00 as the start through `setStartTime`. That clears only `startTimeError`, so `endTimeError` still holds the old string. The next `validateForm` call finds the end valid, writes nothing for it, and returns true. The form is declared valid while it still displays an end-time error.

The same happens through `updateSchedule`. Its mask 80808 has bit 65536 set, along with bits 8, 32, 128 and 2048, so it keeps every error field as it was. A one-off slot validated without a date gets `dateError`. If the slot is then rewritten as recurring through `updateSchedule`, `dateError` is kept. Revalidation passes the date check because `isRecurring` is true, yet the message stays.

What I want is for each validation to leave every checked field showing exactly its verdict. A failing field gets its message, and a passing field gets null. The simplest way to express that is to stop writing inside each check.

Each check will compute a local message, or null, for its field. At the end, one copy will set all five error fields together. The mask for that write must clear exactly the five error bits the old loops used: 8, 32, 128, 2048 and 65536. 131071 minus those is 63319.

Every other bit stays set, so `startTime`, `endTime`, `temperature`, the allowed range, `recurringDays`, the date and everything else come from the value just read. Passing null through a cleared bit is already how the setters clear their messages, for example `setEndTime` passes null for `endTimeError` under 131023. So null here reliably means "no message".

I considered two alternatives that the code suggests. One is to keep the per-check loops and add an else branch to each that writes null with the same single-field mask. That adds five more loops and still produces up to five separate writes per validation. Anything collecting `state` in between could observe half-updated errors.

The other is to make each setter clear the errors that depend on it. For example, `setStartTime` would also clear `endTimeError`, and `updateSchedule` would clear `dateError`. That spreads knowledge of the validation rules into every setter. It would also wrongly erase a still-valid end error when the new start does not fix it. The single write keeps the rules in one place and makes the error set change atomically, in one compare-and-set retry loop that rereads the latest value as the rest of the class does.

The order of the start-time and end-time checks stays the same: first match wins among missing, too soon and 23:59 for the start, and missing, not after start, past and midnight for the end. Each branch still sets its `isStartTimeValid` or `isEndTimeValid` flag to false explicitly rather than inferring it from the message, so the boolean result does not depend on what `getString2` returns. The date, temperature and recurring-days checks also compute their booleans exactly as before. The returned value is therefore unchanged for every input. Only the error fields written into `mutableState` differ.

One case changes by design. When `isStartTimeEnabled` is false, the start is not checked. Previously any old `startTimeError` stayed; now it becomes null. That matches the intent, since a start the user cannot edit should not carry a message. `updateSchedule` sets `isStartTimeEnabled` to false exactly when the one-off start has already passed, and a leftover "too soon" message in that state would be confusing.

The messages still go to the live state, not to the argument. The errors are also still written even when the state passed in is older than the current one. A field edited concurrently between the read that produced the argument and the final write would receive a verdict for the older input. That was already true of the per-field writes, and the setters clear the relevant message again on the next edit.

Several comments need rewording. The class header says `validateForm` writes messages for failed checks. The comment above the method says it puts an error on every invalid field. Each block's comment names a single-field mask that no longer exists. I will describe the collected messages and the combined mask once, next to the final write, and reword the header and the method comment to say passing fields are cleared.

Revisiting the first example under the new lines: start 10:00, end 09:00 yields `endTimeError` set to the "not after start" string, with the other four errors null, and the method returns false. After `setStartTime(08:00)`, validation computes null for the end. The single write replaces `endTimeError` with null and the method returns true, so state and result agree.

For the second example, a recurring slot with a non-empty day set and a temperature leaves `dateError` null after validation. Under the old lines it stayed at the missing-date string.

A test should pin both sequences: validate with end before start, fix the start with `setStartTime`, validate again, and assert true plus a null `endTimeError`. It should also cover missing date, then `updateSchedule` to recurring, then validate, and assert a null `dateError`. It should check that a failing field still gets its message and that non-error fields such as `startTime` and the allowed range are untouched by validation.

@@ -3,7 +3,8 @@
  * keep-mask from the value just read, repeating until mutableState.i returns true for that pair.
  * The constructor fixes the pickable date window from the clock and config and seeds the state.
  * The setters each replace one input and clear its error; updateSchedule writes a whole slot in
- * one step. validateForm writes messages for failed checks and returns whether all of them passed.
+ * one step. validateForm sets every checked field's message in one step, clearing it when the
+ * check passes, and returns whether all of them passed.
  * Setting either time also reloads the allowed temperature range from the config.
  */
 package draletor.delegate;
@@ -103,7 +104,8 @@
         J5.a_2.k(this.scope, null, null, new a_2(this, null), 3);
     }
 
-    // Puts an error message on every invalid field and returns whether the whole form is valid.
+    // Puts an error message on every invalid field, clears it on every valid one, and returns
+    // whether the whole form is valid.
     public final boolean validateForm(ScheduleFormState scheduleFormState) {
         Intrinsics.checkNotNullParameter(scheduleFormState, "scheduleFormState");
 
@@ -115,13 +117,12 @@
         SettingsRequestCallable resources = this.resourceProvider;
         p0_2 mutableState = this.mutableState;
 
-        // Mask 65535 clears only bit 65536, so only dateError changes. Errors go to the live state
-        // rather than to the argument, and fields that pass keep any error they already had.
+        // Messages are collected per field and written to the live state in one step at the end,
+        // rather than to the argument. A field that passes gets null, so a message left from an
+        // earlier attempt no longer outlives the input it described.
+        String dateError = null;
         if (!isDateValueNotNull) {
-            Object value;
-            do {
-                value = mutableState.getValue();
-            } while (!mutableState.i(value, ScheduleFormState.copy((ScheduleFormState) value, false, false, null, null, null, null, null, null, null, null, null, null, null, resources.getString2(2131951756), 65535)));
+            dateError = resources.getString2(2131951756);
         }
 
         LocalDateTime currentTime = LocalDateTime.now(this.clock);
@@ -147,26 +148,18 @@
         }
 
         boolean isStartTimeValid = true;
+        String startTimeError = null;
         // Checks run in order (missing, too soon, then 23:59), and only the first that applies
-        // sets startTimeError through mask 131063, which changes that field alone.
+        // sets startTimeError. A start that is not enabled is not checked and gets no message.
         if (scheduleFormState.isStartTimeEnabled) {
             if (startTime == null) {
-                Object value;
-                do {
-                    value = mutableState.getValue();
-                } while (!mutableState.i(value, ScheduleFormState.copy((ScheduleFormState) value, false, false, null, resources.getString2(2131951770), null, null, null, null, null, null, null, null, null, null, 131063)));
+                startTimeError = resources.getString2(2131951770);
                 isStartTimeValid = false;
             } else if (isStartTimeNotInPast) {
-                Object value;
-                do {
-                    value = mutableState.getValue();
-                } while (!mutableState.i(value, ScheduleFormState.copy((ScheduleFormState) value, false, false, null, resources.getString2(2131951973), null, null, null, null, null, null, null, null, null, null, 131063)));
+                startTimeError = resources.getString2(2131951973);
                 isStartTimeValid = false;
             } else if (isStartTimeEnd) {
-                Object value;
-                do {
-                    value = mutableState.getValue();
-                } while (!mutableState.i(value, ScheduleFormState.copy((ScheduleFormState) value, false, false, null, resources.getString2(2131951972), null, null, null, null, null, null, null, null, null, null, 131063)));
+                startTimeError = resources.getString2(2131951972);
                 isStartTimeValid = false;
             }
         }
@@ -197,56 +190,47 @@
         }
 
         boolean isEndTimeValid = true;
-        // Same first-match order (missing, not after start, past, midnight); mask 131039 changes
-        // only endTimeError.
+        String endTimeError = null;
+        // Same first-match order (missing, not after start, past, midnight); a passing end gets
+        // no message, even one that an earlier start had caused.
         if (endTime == null) {
-            Object value;
-            do {
-                value = mutableState.getValue();
-            } while (!mutableState.i(value, ScheduleFormState.copy((ScheduleFormState) value, false, false, null, null, null, resources.getString2(2131951762), null, null, null, null, null, null, null, null, 131039)));
+            endTimeError = resources.getString2(2131951762);
             isEndTimeValid = false;
         } else if (isEndTimeAfterStartTime) {
-            Object value;
-            do {
-                value = mutableState.getValue();
-            } while (!mutableState.i(value, ScheduleFormState.copy((ScheduleFormState) value, false, false, null, null, null, resources.getString2(2131951764), null, null, null, null, null, null, null, null, 131039)));
+            endTimeError = resources.getString2(2131951764);
             isEndTimeValid = false;
         } else if (isEndTimeNotInPast) {
-            Object value;
-            do {
-                value = mutableState.getValue();
-            } while (!mutableState.i(value, ScheduleFormState.copy((ScheduleFormState) value, false, false, null, null, null, resources.getString2(2131951763), null, null, null, null, null, null, null, null, 131039)));
+            endTimeError = resources.getString2(2131951763);
             isEndTimeValid = false;
         } else if (isEndTimeAtMidnight) {
-            Object value;
-            do {
-                value = mutableState.getValue();
-            } while (!mutableState.i(value, ScheduleFormState.copy((ScheduleFormState) value, false, false, null, null, null, resources.getString2(2131951955), null, null, null, null, null, null, null, null, 131039)));
+            endTimeError = resources.getString2(2131951955);
             isEndTimeValid = false;
         }
 
-        // Only presence is checked; the value is not compared with the allowed range here. Mask
-        // 130943 changes only temperatureError.
+        // Only presence is checked; the value is not compared with the allowed range here.
         boolean isTemperatureValid = scheduleFormState.temperature != null;
+        String temperatureError = null;
         if (!isTemperatureValid) {
-            Object value;
-            do {
-                value = mutableState.getValue();
-            } while (!mutableState.i(value, ScheduleFormState.copy((ScheduleFormState) value, false, false, null, null, null, null, null, resources.getString2(2131951773), null, null, null, null, null, null, 130943)));
+            temperatureError = resources.getString2(2131951773);
         }
 
         boolean isRecurringDaysCorrect = true;
-        // An empty day set matters only for recurring schedules; mask 129023 changes only
-        // recurringDaysError.
+        // An empty day set matters only for recurring schedules.
         if (scheduleFormState.isRecurring && scheduleFormState.recurringDays.isEmpty()) {
             isRecurringDaysCorrect = false;
         }
+        String recurringDaysError = null;
         if (!isRecurringDaysCorrect) {
-            Object value;
-            do {
-                value = mutableState.getValue();
-            } while (!mutableState.i(value, ScheduleFormState.copy((ScheduleFormState) value, false, false, null, null, null, null, null, null, null, null, null, resources.getString2(2131951759), null, null, 129023)));
-        }
+            recurringDaysError = resources.getString2(2131951759);
+        }
+
+        // Mask 63319 clears bits 8, 32, 128, 2048 and 65536, so this single write replaces
+        // startTimeError, endTimeError, temperatureError, recurringDaysError and dateError
+        // together and keeps every other field as it is in the latest read.
+        Object value;
+        do {
+            value = mutableState.getValue();
+        } while (!mutableState.i(value, ScheduleFormState.copy((ScheduleFormState) value, false, false, null, startTimeError, null, endTimeError, null, temperatureError, null, null, null, recurringDaysError, null, dateError, 63319)));
 
         // Every check above runs even after an earlier failure, so all messages appear at once.
         if (!isDateValueNotNull || !isStartTimeValid || !isEndTimeValid || !isTemperatureValid || !isRecurringDaysCorrect) {
